A web screen whose subclass supplies neither a title text nor a title resource shows no heading at all, even when the loaded page has a perfectly good title of its own. Let a screen opt in to showing the page's title in that case, following along as the user moves between pages. Screens that do not ask for this, or that have a fixed title, must look as they do now.

The title is settled once, while the view is being built. A non-empty text from getTitleText() wins, then a non-zero getTitleResId(), and otherwise the title view is set to GONE. The page-finished callback only disables the console log and calls super, so nothing ever brings the heading back. A screen whose content decides what it is about therefore has to invent a fixed title or go without one.

I want this to be opt-in through an overridable method that returns false by default. Making getTitleText() or getTitleResId() carry a special value would overload methods whose present results already have a meaning, and another abstract method would break ProductExtraInfoFragment and ActivityFragment, which both extend this class. Showing the page title unconditionally would give a heading to any screen that deliberately has none today. For the source of the title, onPageFinished already receives the WebView, so view.getTitle() is enough. A WebChromeClient with onReceivedTitle would deliver it a little earlier, but installing one can also change how the page's JavaScript dialogs behave, which is too much for a heading.

Take a screen with an empty title text, a resource id of 0 and a page titled "Opening hours". At present the view goes to GONE and stays there after the page finishes. With the option on, it still starts as GONE, then receives "Opening hours" and becomes visible when the page finishes. With the option off, the flag is false and the callback does only what it does now. If the same screen returns "Help" from getTitleText(), the flag is false even with the option on, so "Help" stays through every page.

The awkward case is a page without a title. WebView may return null or an empty string there, and it can also return the page's address, possibly with the scheme left off. An address makes a poor heading, so I treat a title equal to the URL, or equal to everything after its "://", as no title. A looser match on the end of the URL would wrongly reject a page titled "cart" whose address ends in "/cart". An address shortened in some other way would still get through, which I accept. When an untitled page follows a titled one, the view has to be hidden again, otherwise the previous page's heading would sit above the wrong content. A failed load probably shows whatever title the built-in error page has.

The comment above the title choice needs to say that the hiding may be temporary. Tests should pin down that the default leaves the view GONE after a page finishes, that a fixed text or resource is never overwritten with the option on, and that moving from a titled page to one with a null title or its own address as title hides the view again.

@@ -42,6 +42,25 @@
     public abstract String getTitleText();
     public abstract @StringRes int getTitleResId();
 
+    /**
+     * Whether the page's own title is shown when getTitleText() and getTitleResId() give none.
+     * Off by default, which leaves the title view hidden.
+     */
+    protected boolean usesPageTitle() {
+        return false;
+    }
+
+    /**
+     * Puts the page title into the title view, or hides the view when the page has none.
+     */
+    private static void showPageTitle(TextView titleText, String pageTitle, String url) {
+        // For a page without a title, WebView can return its address, with or without the scheme.
+        final boolean untitled = TextUtils.isEmpty(pageTitle)
+                || url.equals(pageTitle) || url.endsWith("://" + pageTitle);
+        if (!untitled) titleText.setText(pageTitle);
+        titleText.setVisibility(untitled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -58,10 +77,12 @@
         final String initTitle = getTitleText();
         final @StringRes int initTitleResId = getTitleResId();
         // Title text takes priority over the resource id. When the text is empty and the id is 0,
-        // the title view is hidden.
+        // the title view is hidden, at least until a page with its own title finishes loading and
+        // usesPageTitle() allows showing it.
         if (!TextUtils.isEmpty(initTitle)) titleText.setText(initTitle);
         else if (initTitleResId != 0) titleText.setText(initTitleResId);
         else titleText.setVisibility(View.GONE);
+        final boolean pageTitleWanted = TextUtils.isEmpty(initTitle) && initTitleResId == 0 && usesPageTitle();
         final WebView webView = (WebView) rootView.findViewById(R.id.wv_common_webview);
 
         final WebSettings wvSettings = webView.getSettings();
@@ -73,6 +94,7 @@
                 // Console logging is turned off again after every finished page, using the WebView
                 // captured in onCreateView.
                 WebViewUtils.disableConsoleLog(webView);
+                if (pageTitleWanted) showPageTitle(titleText, view.getTitle(), url);
                 super.onPageFinished(view, url);
             }
         });
